A school search whose key_word has stray spaces around it is passed on with those spaces, and a key_word of only spaces opens the search screen with nothing to search for. Surrounding whitespace should be ignored: a whitespace-only word opens the date screen, and the search screen receives the clean word. The caller's own bundle must stay as it was.

provideLanribexSchoolFragment chooses between the date and the search fragment with TextUtils.isEmpty on "key_word", and then hands the caller's bundle over untouched. TextUtils.isEmpty is true only for null or a zero-length string, so a word made of spaces counts as a real search. A word with a trailing space, which a keyboard suggestion or a paste easily leaves behind, reaches the search fragment with that space still in it.

Swapping isEmpty for a blank check would repair the choice of fragment but still pass padded words to the search fragment. I therefore normalise the bundle first and let both the condition and setArguments use the result. Trimming inside the search fragment would come too late, because the choice is made here. Writing the trimmed word back into extra would be shorter, but it would change an object the caller owns, so a word that needs trimming goes into a copy of the bundle.

With "key_word" set to "  ", the present condition is false and LiveLanribexSchoolFragment_Search_Akc receives "  ". With the new lines the word becomes "", so LiveLanribexSchoolFragment_Date_Akc is chosen and sees an empty "key_word", a value that already leads to it today. With " math ", the search fragment is chosen both before and after, but its argument changes from " math " to "math". Spaces inside a word stay, since only the ends are trimmed.

If "key_word" is absent or has nothing to trim, the same Bundle instance is passed on as now, so those callers see no difference. The other entries survive in the copy, because the Bundle copy constructor carries them over. SSLive creates this class without arguments, and that keeps working. A test should pin down the fragment type and the "key_word" argument for an absent, empty, whitespace-only, padded and clean word. It should also check that another entry in the bundle comes through and that the caller's bundle still holds the padded word afterwards.

@@ -77,14 +77,15 @@
 
     override fun provideLanribexSchoolFragment(extra: Bundle): Fragment {
         val fragment: Fragment
-        // An absent or empty "key_word" picks the date fragment, and any non-empty value picks the
-        // search fragment; both receive the same bundle as arguments.
-        if (TextUtils.isEmpty(extra.getString("key_word"))) {
+        val arguments = trimKeyWord(extra)
+        // An absent, empty or whitespace-only "key_word" picks the date fragment, and any other
+        // value picks the search fragment; both receive the bundle with the trimmed word.
+        if (TextUtils.isEmpty(arguments.getString("key_word"))) {
             fragment = LiveLanribexSchoolFragment_Date_Akc()
-            fragment.setArguments(extra)
+            fragment.setArguments(arguments)
         } else {
             fragment = LiveLanribexSchoolFragment_Search_Akc()
-            fragment.setArguments(extra)
+            fragment.setArguments(arguments)
         }
         return fragment
     }
@@ -96,4 +97,15 @@
             .safeSubscribe(VoidObserver())
     }
 
+    // Returns extra itself when "key_word" needs no trimming, otherwise a copy that holds the
+    // trimmed word, so the caller's bundle is never modified.
+    private fun trimKeyWord(extra: Bundle): Bundle {
+        val keyWord = extra.getString("key_word") ?: return extra
+        val trimmed = keyWord.trim()
+        if (trimmed == keyWord) {
+            return extra
+        }
+        return Bundle(extra).apply { putString("key_word", trimmed) }
+    }
+
 }
